The drawer menu is fixed: it always lists the terms, privacy, imprint and close entries, in that order. The tap handling also knows how to end the flow, but no entry leads there, so a user cannot leave from the menu. A host should be able to choose which entries appear and in what order, including the one that ends the flow, with a label the host supplies. The choice should work before or while the drawer is shown, and survive recreation. Asking for an entry without a label should fail at once. Hosts that choose nothing keep today's menu.

The menu is decided entirely inside initItems. It builds a list of four NavigationItem objects, AGB, PRIVACY, IMPRINT and CLOASE_DRAWER, each with a fixed string resource, and hands it to the adapter. Nothing outside the method has a say in it, so every host gets the same four rows in the same order.

The switch in onItemClick is wider than that list. It has a case for APP_END, which goes through the result presenter when the host implements IHolderActivityView and falls back to finishAffinity otherwise. Since none of the four rows carries that id, the case is never reached from this menu. The behaviour is written and the way to it is missing.

The smallest fix would be a fifth items.add call for APP_END, but I don't want that. It would put an exit row into every host's drawer without anyone asking for it, and it needs a label. The four resources used here cover the four existing rows, and I see none for ending the flow. The wording of such a row also depends on what is being ended, which the host knows better than the drawer does. So the host has to opt in and bring the text.

Once the host decides on one row, it makes sense to let it decide on the list. A flag for the exit row alone would leave open where that row goes relative to the close entry, and the next request would need another flag. A list of DrawerItem values settles both presence and order, and initItems becomes a loop over it. The public method is setEntries, taking the list and the title resource for APP_END.

I considered the usual static factory with fragment arguments. Arguments suit values that are fixed at creation, but a host may want to offer the exit only during part of its flow, and then there would be two sources to reconcile: the arguments and whatever was set later. The existing host creates the fragment with the plain constructor, and that has to keep working anyway. A setter on the instance fits that usage, and the fields become the only source of truth.

The default is a constant holding AGB, PRIVACY, IMPRINT and CLOASE_DRAWER, and the entries field starts out pointing at it. It is wrapped as unmodifiable because all instances share it. For a fragment on which nobody calls setEntries, the loop produces the same four ids with the same four titles as the present code, in the same order.

The titles move into a helper, titleFor, which maps an entry to its string resource and returns the host's title for APP_END. Anything it does not know gets NO_TITLE, which is 0 and never a valid resource id. setEntries runs every requested entry through the helper before it stores anything, and throws IllegalArgumentException when the result is NO_TITLE. Failing there points at the call that is wrong. Without the check, the mistake would only surface later, probably as a missing resource when the row is bound, far from its cause. Because the check comes first, a refused call leaves the previous menu in place.

Two inputs make the difference concrete. With no call to setEntries, today's list is AGB, PRIVACY, IMPRINT, CLOASE_DRAWER, and the new loop gives exactly that. Now take a host that wants PRIVACY followed by APP_END, labelled with its own resource. Under the present lines there is no way to ask for it and the drawer shows the four rows regardless. Under the new lines the drawer shows two rows, privacy first, and tapping the second one reaches the APP_END case. The same request with 0 as the title throws and names APP_END in the message.

Timing needs care, because the method can be called at several points. Before the fragment has a view, storing the fields is enough, since onCreateView runs initItems later and reads them. While the view exists, the rows have to be rebuilt. I use getView for that decision because it is null both before the view is created and after it is destroyed, so a call in between only stores the choice for the next onCreateView.

For the rebuild I call initItems followed by initOnClickListeners, the same pair in the same order as onCreateView uses. initItems creates a fresh NavigationAdapter, so the click listener must be attached again; otherwise the new rows would not respond. Feeding the new list to the existing adapter would be lighter, but it relies on updateItems replacing the old rows and refreshing the list by itself, which would have to be checked. Building a new adapter relies only on what already happens each time the view is created, and for a handful of rows the cost does not matter. A scrolled list would jump back to the top, which I accept for a menu this short.

Recreation is the other case. After a configuration change or process death the framework builds the fragment through its empty constructor, and the fields would fall back to the default four. I therefore write the entry names and the end title in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so initItems already sees the restored choice. A null bundle or a missing key leaves the fields as they are, and that covers the first launch as well as a choice made before the fragment is added.

I store names rather than ordinals so that reordering the enum does not silently turn one entry into another. The end title is stored as a resource id, and such ids may change between builds. State saved before an app update could then point at the wrong text until the host calls setEntries again. I consider that acceptable, and a host that sets its entries on every start is not affected. Whether the existing host keeps the restored fragment or replaces it with a new one still has to be checked, because in the second case it must make its choice again.

The list passed in is copied, so a host that reuses or changes its own list afterwards does not alter the menu behind the fragment's back. An empty list is allowed and gives an empty menu; I see no reason to forbid it. Repeated entries are not filtered either and show up as repeated rows, which is what was asked for. The class comment and the APP_END case should both mention the new route, since a reader would otherwise still wonder how that case is reached.

Tests should pin down the untouched default first: four rows, same order, same titles. After that come a custom order set before the fragment is added, the same call made while the drawer is visible with a tap on a new row still arriving in onItemClick, and a recreation that keeps both the entries and the end label. One more should request APP_END with 0 as its title, expect the exception and confirm that the earlier menu is still there. For the exit itself, a host implementing IHolderActivityView should get onUserCancel on its presenter, and any other host should be finished.

@@ -3,7 +3,8 @@
  * and routes taps on them. onCreateView inflates the layout, finds the views, builds the adapter
  * and then attaches the click listeners. The DrawerItem id of each tapped NavigationItem picks the
  * action: closing the drawer through the activity's back handling, opening a PDF viewer, or
- * showing the imprint dialog.
+ * showing the imprint dialog. The host may replace the default entries through setEntries, which
+ * also allows an entry that ends the flow.
  */
 package de.dallavex.auto.ui.drawer;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +33,41 @@
 import de.dallavex.identityvideo.utils.DialogsUtilsImprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerNavigationFragment extends Fragment {
+
+    private static final String KEY_ENTRIES = "drawer_entries";
+    private static final String KEY_END_TITLE = "drawer_end_title";
+    private static final int NO_TITLE = 0;
+    private static final List<DrawerItem> DEFAULT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            DrawerItem.AGB, DrawerItem.PRIVACY, DrawerItem.IMPRINT, DrawerItem.CLOASE_DRAWER));
 
     private View rootView;
     private RecyclerView menuRecycler;
     private NavigationAdapter adapter;
     private AppCompatImageView ivMenu;
+    private List<DrawerItem> entries = DEFAULT_ENTRIES;
+    private int endTitle = NO_TITLE;
 
     public DrawerNavigationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved entries the fields keep the defaults or what the host has already set.
+        if (savedInstanceState == null) return;
+        List<String> names = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+        if (names == null) return;
+        List<DrawerItem> restored = new ArrayList<>();
+        for (String name : names) {
+            restored.add(DrawerItem.valueOf(name));
+        }
+        entries = restored;
+        endTitle = savedInstanceState.getInt(KEY_END_TITLE, NO_TITLE);
     }
 
     @Nullable
@@ -56,6 +83,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (DrawerItem entry : entries) {
+            names.add(entry.name());
+        }
+        outState.putStringArrayList(KEY_ENTRIES, names);
+        outState.putInt(KEY_END_TITLE, endTitle);
+    }
+
     private void findViews() {
         menuRecycler = rootView.findViewById(R.id.menu_recycle);
         ivMenu = rootView.findViewById(R.id.iv_menu);
@@ -75,12 +113,11 @@
 
     private void initItems() {
         adapter = new NavigationAdapter();
-        // The order of this list is the order shown in the drawer, top to bottom.
+        // The order of entries is the order shown in the drawer, top to bottom.
         List<NavigationItem> items = new ArrayList<>();
-        items.add(new NavigationItem(DrawerItem.AGB, R.string.autoid_menu_agb));
-        items.add(new NavigationItem(DrawerItem.PRIVACY, R.string.autoid_menu_privacy));
-        items.add(new NavigationItem(DrawerItem.IMPRINT, R.string.autoid_menu_imprint));
-        items.add(new NavigationItem(DrawerItem.CLOASE_DRAWER, R.string.autoid_menu_close));
+        for (DrawerItem entry : entries) {
+            items.add(new NavigationItem(entry, titleFor(entry, endTitle)));
+        }
         adapter.updateItems(items);
         menuRecycler.setAdapter(adapter);
         // Rows are laid out vertically and not reversed, so the first item appears at the top.
@@ -114,6 +151,7 @@
                 new DialogsUtilsImprint().showInfo(getActivity());
                 break;
             case APP_END:
+                // Not among the default entries; the host lists it through setEntries.
                 // Ends the flow through the result presenter when the host implements
                 // IHolderActivityView; otherwise finishAffinity closes this activity and those
                 // below it in the same task.
@@ -126,6 +164,45 @@
         }
     }
 
+    /**
+     * Chooses the menu entries, top to bottom. May be called before the fragment is added or while
+     * the drawer is shown. endTitle labels DrawerItem.APP_END and may be 0 if that is not listed.
+     *
+     * @throws IllegalArgumentException if an entry has no title; the menu then stays as it was
+     */
+    public void setEntries(@NonNull List<DrawerItem> entries, @StringRes int endTitle) {
+        for (DrawerItem entry : entries) {
+            if (titleFor(entry, endTitle) == NO_TITLE) {
+                throw new IllegalArgumentException("No title for drawer entry " + entry);
+            }
+        }
+        this.entries = new ArrayList<>(entries);
+        this.endTitle = endTitle;
+        // Without a view there is nothing to refresh: onCreateView picks the entries up later.
+        if (getView() != null) {
+            initItems();
+            // initItems creates a new adapter, which needs the click listener again.
+            initOnClickListeners();
+        }
+    }
+
+    private static int titleFor(DrawerItem entry, int endTitle) {
+        switch (entry) {
+            case AGB:
+                return R.string.autoid_menu_agb;
+            case PRIVACY:
+                return R.string.autoid_menu_privacy;
+            case IMPRINT:
+                return R.string.autoid_menu_imprint;
+            case CLOASE_DRAWER:
+                return R.string.autoid_menu_close;
+            case APP_END:
+                return endTitle;
+            default:
+                return NO_TITLE;
+        }
+    }
+
     public void showInfoDialog(int title) {
         new DialogsUtils().showInfo(getContext(), title);
     }
